The callbacks that simply hand a result on to the view each repeat the same steps: fetch the weakly held view, check whether it is still there, then forward. That drowns the one line that matters in each callback, and a new callback could easily forget the check. The rule that results for a closed screen are dropped should be settled in one place for these plain forwarding callbacks, so each reads as a single call. Behaviour must not change: a live view receives exactly what it receives today, and a collected one still causes nothing to happen.

Five callbacks here do nothing but forward: profile success and failure, follows failure, and follow/unfollow success and failure. Each one copies `mView.get()` into a local, tests it for null, and makes one call inside the `if`. The only thing that differs between them is that inner call. The null test is there because the view sits behind a `WeakReference`, so a result can arrive after the screen has been collected.

The check is right, but it is a rule about the view reference and not about any single callback. Spelled out each time, it has to be remembered each time. Someone adding a callback who writes `mView.get().onSomething()` gets code that works while the screen is open and throws a `NullPointerException` once it has gone. I would like the forwarding code to have an obvious, safe way to reach the view.

The approach I settle on is a stand-in view whose methods are all empty, plus a small private method, `currentView()`, that returns the real view if it is still reachable and the stand-in otherwise. A forwarding callback then becomes `currentView().onGotUserProfileFailure(simpleError);` with no branch of its own. The decision about a collected view lives in `currentView()`, and doing nothing is expressed once, by `NO_VIEW`.

I consider two alternatives. Turning each `if` into an early return flattens the code but keeps the same test in every method, so it removes nothing. A helper that takes an action and runs it against the view when present would also work, but it only reads well with lambdas. I do not want to assume the project's language level allows them, and with anonymous classes every callback would end up longer than it is now. The stand-in needs only an ordinary anonymous class, and the bulk is written a single time.

One callback should not follow the others. `onProfilesGetFollowsSuccess` does work before it forwards: it takes `getGet_follows().getOk().get(0)` out of the response and passes on `isFollow()`. That happens inside the null check today, so with a collected view the response is never touched. If I routed it through `currentView()`, the argument would be computed even when the stand-in is the receiver. I keep its explicit check and add a comment saying why, because otherwise it looks like an oversight that someone will tidy up later.

Concretely, suppose the follows response arrives with an empty ok list after the screen has been collected. Under the present lines `mView.get()` returns null, the block is skipped and nothing happens. Had I converted this method, `get(0)` on the empty list would probably throw an `IndexOutOfBoundsException` for a screen nobody is looking at. With the check left in place the result is the same as before: nothing. With a live view and a first entry whose flag is true, the view still receives `onProfileGetFollowSuccess(true)`.

For a plain forwarding case, take a `SimpleError` reaching `onProfilesGetFailure`. With a live view, today the local is non-null and the view gets that same error object; afterwards `currentView()` returns that same view and it gets the same object. With a collected view, today the `if` is false and the method ends; afterwards the call lands on the empty method in `NO_VIEW` and the method ends. The arguments in these five callbacks are bare parameters or absent, so making the call unconditionally evaluates nothing new.

`currentView()` has to read the reference once into a local and test that local. Calling `mView.get()` for the test and again for the return would leave a gap in which the collector could clear the reference, and null could slip out. Holding the result in a local gives a strong reference until it is handed back, which is the same protection the existing callbacks have. `NO_VIEW` can be static and shared by all presenters, since it has no state and, being created in a static context, captures no presenter or screen.

The comment on `mView` says that every callback checks `get()` for null, which stops being true, so it has to describe the two ways the view is now reached. The interface gains and loses nothing, so implementing screens need no change, and the helper and the constant stay private. If a method is added to the interface later, `NO_VIEW` will not compile until it has an empty version too, a small cost that also works as a reminder.

Tests should pin down both sides of the rule. With a live fake view, each of the six callbacks should produce exactly one matching call, carrying the same response or error object where there is one. With the reference cleared, none of them should throw or reach the fake. The case most worth writing is the follows success callback with an empty ok list and a cleared reference, because that is the one a later clean-up could break without anyone noticing. Clearing the reference in a test probably means reaching `mView` by reflection, as relying on garbage collection would be unreliable.

@@ -38,14 +38,38 @@
      * Declared but not used in the code shown here.
      */
     private static final String TAG = FollowProfilePresenter.class.getSimpleName();
+
+    /**
+     * Stands in for a view that has been collected; it ignores every result.
+     */
+    private static final FollowProfilePresenterInterface NO_VIEW = new FollowProfilePresenterInterface() {
+        @Override
+        public void onGotUserProfileSuccess(ProfilesGetResponse profilesGetResponse) {}
+
+        @Override
+        public void onGotUserProfileFailure(RVError.SimpleError simpleError) {}
+
+        @Override
+        public void onProfileGetFollowSuccess(boolean isFollow) {}
+
+        @Override
+        public void onProfileGetFollowFailure(RVError.SimpleError error) {}
+
+        @Override
+        public void onProfilesFollowUnfollowSuccess() {}
+
+        @Override
+        public void onProfilesFollowUnfollowFailure(RVError.SimpleError error) {}
+    };
+
     private ProfilesGetRequestManager mProfilesGetRequestManager;
     private ProfilesGetFollowsRequestManager mProfilesGetFollowsRequestManager;
     private ProfilesFollowUnfollowRequestManager mProfilesFollowUnfollowRequestManager;
 
 
     /**
-     * Held weakly so that a pending request does not keep the screen alive; every callback checks
-     * get() for null before using it.
+     * Held weakly so that a pending request does not keep the screen alive; callbacks reach it
+     * through currentView(), or check get() for null themselves.
      */
     private WeakReference<FollowProfilePresenterInterface> mView;
 
@@ -94,23 +118,19 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onProfilesGetSuccess(ProfilesGetResponse profilesGetResponse) {
-        final FollowProfilePresenterInterface view = mView.get();
-        if (view != null) {
-            // The whole response is passed to the view unchanged; no fields are read here.
-            view.onGotUserProfileSuccess(profilesGetResponse);
-        }
+        // The whole response is passed to the view unchanged; no fields are read here.
+        currentView().onGotUserProfileSuccess(profilesGetResponse);
     }
 
     @Override
     public void onProfilesGetFailure(RVError.SimpleError simpleError) {
-        final FollowProfilePresenterInterface view = mView.get();
-        if (view != null) {
-            view.onGotUserProfileFailure(simpleError);
-        }
+        currentView().onGotUserProfileFailure(simpleError);
     }
 
     @Override
     public void onProfilesGetFollowsSuccess(ProfilesGetFollowsResponse profilesGetFollowsResponse) {
+        // Checked here and not through currentView(), so that the response is not read at all
+        // once the view is gone.
         final FollowProfilePresenterInterface view = mView.get();
         if (view != null) {
             // Only the first entry of the ok list is read. Because profilesGetFollows sends a
@@ -124,29 +144,28 @@
 
     @Override
     public void onProfilesGetFollowsFailure(RVError.SimpleError error) {
-        final FollowProfilePresenterInterface view = mView.get();
-        if (view != null) {
-            view.onProfileGetFollowFailure(error);
-        }
+        currentView().onProfileGetFollowFailure(error);
     }
 
     @Override
     public void onProfilesFollowUnfollowSuccess() {
-        final FollowProfilePresenterInterface view = mView.get();
-        if (view != null) {
-            // The view is told only that the action succeeded, not which action it was; it has to
-            // track whether it asked to follow or to unfollow.
-            view.onProfilesFollowUnfollowSuccess();
-        }
+        // The view is told only that the action succeeded, not which action it was; it has to
+        // track whether it asked to follow or to unfollow.
+        currentView().onProfilesFollowUnfollowSuccess();
     }
 
     @Override
     public void onProfilesFollowUnfollowFailure(RVError.SimpleError error) {
+        // The error is passed to the view unchanged.
+        currentView().onProfilesFollowUnfollowFailure(error);
+    }
+
+    /**
+     * Returns the view, or NO_VIEW once it has been collected; never null.
+     */
+    private FollowProfilePresenterInterface currentView() {
         final FollowProfilePresenterInterface view = mView.get();
-        if (view != null) {
-            // The error is passed to the view unchanged.
-            view.onProfilesFollowUnfollowFailure(error);
-        }
+        return view != null ? view : NO_VIEW;
     }
 
     /**
